The promotional popups that follow the update check can cover each other. Each one is put on screen the moment its own request or timer finishes, so a birthday greeting, an ad, the daily coupons and the game-update prompt may all pile up at once.

Show them one at a time, in the order they become ready, each after the previous one closes. The same popup must not line up twice for a screen, and popups for a closed screen are dropped. The daily coupon limit counts from real display. The first-coupon notice waits its turn too, though nothing needs to wait for it.

The weakness is plain in the way each popup reaches the screen. The birthday callback builds a CheckBirthdayDialog, sets its content and calls show() right after. The game-update answer builds a GameCheckUpdateDialog and chains show() onto it. The popup ad, the channel ad, the coupon dialog and the opt-in prompt for update checks do the same. None of these lines asks whether another popup is already up, so whichever answer arrives last lands on top.

Overlap does not need bad luck. The header comment says each step is an asynchronous callback, and that a game-update prompt and a birthday dialog are scheduled beside the ad and coupon steps. These are separate requests with separate timing. The coupon dialog and the popup ad probably even come from one response, so on a day with both, the ad opens over coupons the user has not yet read.

Take a concrete case. The coupon dialog is open, and the birthday answer arrives with isBirth equal to 1. Under the present lines the callback calls show() and two dialogs are stacked; closing the greeting reveals the coupons again. Under the new lines the greeting goes into pendingPopups, the loop in showNextPopup sees that shownDialog is still showing and stops, and the greeting opens once the coupon dialog's dismiss listener fires.

I considered chaining the steps more tightly, so that each dialog's close starts the next request. That would make every step know its successor, and it does not fit popups that arrive from parallel requests or after a delay. It would also put network waiting between popups. A first-in, first-out queue leaves the requests where they are and only decides when something may appear. Priorities would be possible too, but nothing in the code ranks these popups, so order of readiness is the honest choice.

Most popups are fully known when their answer arrives, so their dialog can be built at once and handed over through enqueueDialog. That also suits the two ads, because shouldShow is an instance method: the dialog has to exist before it can be asked. I leave that decision exactly where it is, including the early return after a positive answer, and only replace the direct show().

The coupon dialog is different, because its once-a-day rule depends on when it is really displayed. Today it compares the stored date and then records the showing right after show(). If I kept the recording at the moment of queueing, a user who left before its turn would lose the coupons for that day without seeing them. So the comparison moves into create(), which runs at the popup's turn, and the recording moves into onShown(), which runs only if the dialog is actually showing.

A second example makes this concrete. Suppose the coupon dialog becomes ready just before midnight behind another popup, and its turn comes just after. The new lines compare the new day's date with the stored one and, after showing, store the new day's time. If the stored date already equals today when the turn comes, create() returns null and the queue simply goes on to the next entry.

The first-coupon notice is the awkward one. showFirstCouponList hands the activity to CommentManager and receives no dialog to watch. I can make it wait for its turn, but I cannot tell when it closes, so create() calls CommentManager and returns null. Whatever follows may therefore still appear over that notice. Solving that would need a change in CommentManager, which is a separate matter, and the comment beside the call states the limit.

Duplicates deserve care. I know that both MainActivity and MainHomePageFragment start this chain, and they may well do so for the same activity. With a plain queue that would give two birthday greetings one after the other, which is hardly better than two stacked ones. So each entry has a kind, and an entry is ignored when the same kind for the same activity is already waiting or on screen. Coupons just received get their own kind, separate from the daily offer, so one cannot swallow the other.

A queue can also get stuck, and that would be worse than overlap. If an activity is destroyed under an open dialog, the dismiss listener may never run. For that reason isPopupOnScreen does not rely on a remembered flag: it asks the dialog whether it is showing and checks that its activity is still alive. A dead dialog stops blocking as soon as the next popup is queued. A dialog whose show() declines to appear is passed over the same way, since the loop tests the screen again after each attempt.

Waiting entries for a closed activity are dropped in showPopup before create() is called. The present lines show a dialog from a late callback without asking whether its activity survives, which on Android can throw for a dead window token. I pair ActivityLauncher.isFinishing with isDestroyed because a recreated activity is destroyed without finishing, and I am not certain the helper covers that case.

The dismiss listener arrives as a posted message, slightly after isShowing turns false. In that gap another callback can queue a popup and have it shown. When the older message then arrives, onPopupClosed compares the dialog with shownDialog, finds a different one and does nothing, so the newer popup keeps its place. Everything here presumably runs on the main thread, as code that shows dialogs must, so I add no locking.

One thing still has to be checked: Dialog holds a single dismiss listener, so if one of these dialog classes sets its own internally, the queue's listener would replace it. I also rely on each of them being an android.app.Dialog, which their no-argument show() strongly suggests. The coupon and prompt click handlers keep their bodies, so accepting, declining and receiving work as they do in the present lines.

Tests should pin down the order and the recovery paths. Two queued dialogs must give one showing, and the second only after the first is dismissed. The same kind queued twice for one activity must appear once. A waiting entry whose activity has finished must be skipped while the one behind it still shows. The coupon date must stay untouched while the dialog waits and be stored once it is displayed, and an entry that returns null must not hold up the next.

@@ -3,13 +3,15 @@
  * shows a channel ad, or else fetches ads and coupons and then first-coupon or daily-coupon
  * prompts; it also schedules an installed-game update prompt and a birthday dialog. Each step is
  * an asynchronous API callback that starts the next, so order comes from callbacks rather than
- * return values. Daily and hourly limits, opt-in choices and decline counts live in
+ * return values. The popups themselves line up in one queue and show one at a time, each after
+ * the one before it closes. Daily and hourly limits, opt-in choices and decline counts live in
  * PreferenceStore, and coupon flags go to IndexConfig. showNotice is a separate once-a-day HTML
  * notice that reports back through its callback.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.a3733.gamebox.widget.dialog.GameCheckUpdateDialog;
 import com.a3733.gamebox.widget.dialog.GetCouponDialog;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,17 @@
      * referenced while the check runs.
      */
     private UpdateChecker dialogHelper;
+    /**
+     * Popups waiting for their turn, oldest first. Used only on the main thread, like the dialogs
+     * themselves.
+     */
+    private final ArrayDeque<Popup> pendingPopups = new ArrayDeque<>();
+    /**
+     * The popup shown last and its dialog. They can outlive a destroyed activity, so ask
+     * isPopupOnScreen() rather than testing them for null.
+     */
+    private Popup shownPopup;
+    private Dialog shownDialog;
 
     public static PromoManager getInstance() {
         if (instance == null) {
@@ -88,6 +102,124 @@
         void onDismiss();
     }
 
+    /**
+     * What a popup is about. An activity never has two popups of one kind waiting or on screen.
+     */
+    private enum PopupKind {
+        CHANNEL_AD,
+        POPUP_AD,
+        COUPON,
+        RECEIVED_COUPON,
+        FIRST_COUPON,
+        BIRTHDAY,
+        UPDATE_PROMPT,
+        GAME_UPDATES
+    }
+
+    /**
+     * One entry of the popup queue.
+     */
+    private abstract static class Popup {
+        final PopupKind kind;
+        final Activity activity;
+
+        Popup(PopupKind kind, Activity activity) {
+            this.kind = kind;
+            this.activity = activity;
+        }
+
+        /**
+         * Runs when the popup's turn comes. Returns the dialog to show, or null when there is no
+         * dialog to wait for and the queue should move on.
+         */
+        abstract Dialog create();
+
+        /**
+         * Runs once the dialog is really on screen.
+         */
+        void onShown() {
+        }
+
+        boolean isSameAs(Popup other) {
+            return kind == other.kind && activity == other.activity;
+        }
+    }
+
+    /**
+     * Lines up a dialog that is already built and needs no further check when its turn comes.
+     */
+    private void enqueueDialog(PopupKind kind, Activity activity, Dialog dialog) {
+        enqueuePopup(new Popup(kind, activity) {
+            @Override
+            Dialog create() {
+                return dialog;
+            }
+        });
+    }
+
+    private void enqueuePopup(Popup popup) {
+        if (isPopupOnScreen() && popup.isSameAs(shownPopup)) {
+            return;
+        }
+        for (Popup pending : pendingPopups) {
+            if (popup.isSameAs(pending)) {
+                return;
+            }
+        }
+        pendingPopups.add(popup);
+        showNextPopup();
+    }
+
+    /**
+     * Works through the queue until a popup is on screen or nothing is left; does nothing while a
+     * popup is still showing.
+     */
+    private void showNextPopup() {
+        while (!isPopupOnScreen() && !pendingPopups.isEmpty()) {
+            showPopup(pendingPopups.poll());
+        }
+    }
+
+    private void showPopup(Popup popup) {
+        // The activity may have closed while the popup was waiting.
+        if (isGone(popup.activity)) {
+            return;
+        }
+        Dialog dialog = popup.create();
+        if (dialog == null) {
+            return;
+        }
+        shownPopup = popup;
+        shownDialog = dialog;
+        dialog.setOnDismissListener(dialog1 -> onPopupClosed(dialog));
+        dialog.show();
+        if (dialog.isShowing()) {
+            popup.onShown();
+        }
+    }
+
+    private void onPopupClosed(Dialog dialog) {
+        // The dismiss message arrives a little late, so a newer popup may already be on screen.
+        if (dialog != shownDialog) {
+            return;
+        }
+        shownPopup = null;
+        shownDialog = null;
+        showNextPopup();
+    }
+
+    /**
+     * A dialog whose activity is gone may never report its dismissal, so it does not count as on
+     * screen and cannot block the queue.
+     */
+    private boolean isPopupOnScreen() {
+        return shownDialog != null && shownDialog.isShowing() && !isGone(shownPopup.activity);
+    }
+
+    private boolean isGone(Activity activity) {
+        return ActivityLauncher.isFinishing(activity) || activity.isDestroyed();
+    }
+
     private void checkBirthday(Activity activity) {
         if (activity == null) {
             return;
@@ -101,7 +233,7 @@
                 if (jBeanCheckBirthday.getData() != null &&  jBeanCheckBirthday.getData().getIsBirth() == 1) {
                     CheckBirthdayDialog dialog = new CheckBirthdayDialog(activity);
                     dialog.setContent(jBeanCheckBirthday.getData().getContent());
-                    dialog.show();
+                    enqueueDialog(PopupKind.BIRTHDAY, activity, dialog);
                 }
             }
 
@@ -162,7 +294,7 @@
                     IndexConfig.getInstance().setPromoEnabled(true);
                     GetCouponDialog getCouponDialog = new GetCouponDialog(activity);
                     getCouponDialog.setCouponList(list);
-                    getCouponDialog.show();
+                    enqueueDialog(PopupKind.RECEIVED_COUPON, activity, getCouponDialog);
                 } else {
                     dialog.dismiss();
                     IndexConfig.getInstance().setPromoEnabled(true);
@@ -210,16 +342,16 @@
                 // The number of updatable games fills the format string; for example, 3 returned
                 // games build the tip with 3.
                 String tip = String.format(Locale.CHINA, activity.getString(R.string.update_game_now), list.size());
-                new GameCheckUpdateDialog(activity, tip)
-                        .setUserChooseGameUpdate((checkUpdate, isOpenAppManage) -> {
-                            // Stores the dialog's choice as the opt-in flag that showUpdatePrompt
-                            // reads; AppManagerActivity opens only when the user asks for it.
-                            PreferenceStore.getInstance().setCheckGameUpdate(checkUpdate);
-                            if (isOpenAppManage) {
-                                AppManagerActivity.start(activity, 2);
-                            }
-                        })
-                        .show();
+                GameCheckUpdateDialog dialog = new GameCheckUpdateDialog(activity, tip);
+                dialog.setUserChooseGameUpdate((checkUpdate, isOpenAppManage) -> {
+                    // Stores the dialog's choice as the opt-in flag that showUpdatePrompt
+                    // reads; AppManagerActivity opens only when the user asks for it.
+                    PreferenceStore.getInstance().setCheckGameUpdate(checkUpdate);
+                    if (isOpenAppManage) {
+                        AppManagerActivity.start(activity, 2);
+                    }
+                });
+                enqueueDialog(PopupKind.GAME_UPDATES, activity, dialog);
             }
 
             @Override
@@ -280,7 +412,7 @@
                 if (popups != null) {
                     ActionAdDialog dialog = new ActionAdDialog(activity, popups);
                     if (dialog.shouldShow(popups)) {
-                        dialog.show();
+                        enqueueDialog(PopupKind.POPUP_AD, activity, dialog);
                         return;
                     }
                 }
@@ -386,7 +518,7 @@
             JBeanIndexExtra.ChannelAdInfoBean channelAdInfo = IndexConfig.getInstance().getChannelAdInfo();
             ChannelAdDialog dialog = new ChannelAdDialog(activity, channelAdInfo);
             if (dialog.shouldShow(channelAdInfo)) {
-                dialog.show();
+                enqueueDialog(PopupKind.CHANNEL_AD, activity, dialog);
                 return;
             }
         }
@@ -394,34 +526,53 @@
     }
 
     private void showCouponDialog(Activity activity, List<BeanCoupon> list) {
-        // The same-day check is repeated here because showAdAndCoupon reaches this method without
-        // the early check that showDailyCoupons makes.
-        long dayUnix = System.currentTimeMillis() / 1000L;
-        String today = TimeFormatter.format(dayUnix, TimeFormatter.DATE_FORMAT);
-        if (today.equals(PreferenceStore.getInstance().getCouponDialogShowedData())) {
-            return;
-        }
-
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        GetCouponDialog dialog = new GetCouponDialog(activity);
-        dialog.setCouponList(list);
-        dialog.setGetMode(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                receiveCoupon(dialog, activity);
-            }
-        });
-        dialog.show();
-        // Records the current epoch seconds as the show date, which both same-day checks read back
-        // through getCouponDialogShowedData.
-        PreferenceStore.getInstance().setCouponDialogShowedData(System.currentTimeMillis() / 1000L);
+        enqueuePopup(new Popup(PopupKind.COUPON, activity) {
+            @Override
+            Dialog create() {
+                // The same-day check is repeated here because showAdAndCoupon comes without the
+                // early check that showDailyCoupons makes, and because the day may have changed
+                // while the popup was waiting.
+                long dayUnix = System.currentTimeMillis() / 1000L;
+                String today = TimeFormatter.format(dayUnix, TimeFormatter.DATE_FORMAT);
+                if (today.equals(PreferenceStore.getInstance().getCouponDialogShowedData())) {
+                    return null;
+                }
+
+                GetCouponDialog dialog = new GetCouponDialog(activity);
+                dialog.setCouponList(list);
+                dialog.setGetMode(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        receiveCoupon(dialog, activity);
+                    }
+                });
+                return dialog;
+            }
+
+            @Override
+            void onShown() {
+                // Records the current epoch seconds as the show date, which both same-day checks
+                // read back through getCouponDialogShowedData. A popup that never gets its turn
+                // does not use up the day.
+                PreferenceStore.getInstance().setCouponDialogShowedData(System.currentTimeMillis() / 1000L);
+            }
+        });
     }
 
     private void showFirstCouponList(Activity activity, List<JBeanFirstCoupon.CouponBean> coupons) {
-        CommentManager.getInstance().showFirstCouponNotice(activity);
+        enqueuePopup(new Popup(PopupKind.FIRST_COUPON, activity) {
+            @Override
+            Dialog create() {
+                // CommentManager shows this notice itself and hands back no dialog, so the queue
+                // decides when it starts but the next popup does not wait for it to close.
+                CommentManager.getInstance().showFirstCouponNotice(activity);
+                return null;
+            }
+        });
     }
 
     private void showUpdatePrompt(Activity activity) {
@@ -471,7 +622,7 @@
             }
         });
 
-        dialog.show();
+        enqueueDialog(PopupKind.UPDATE_PROMPT, activity, dialog);
     }
 
     public void showNotice(Activity activity, String notice, DismissCallback dismissCallback) {
